Long-pressing an interview row does nothing today. The adapter records the touch point and has a long-press hook, but nothing outside it can register for that hook, so no screen can offer a per-row action such as a popup menu. The only hook type also belongs to the weekends adapter and passes just a position and a mixed pair of coordinates, not the interview that was pressed. A screen should be able to register for long presses and receive the pressed interview and screen coordinates for placing a popup. The reported position must match where the row is at the moment it is pressed.

The adapter wires two listeners onto item_view in convert. A touch listener stores the touch-down point, and a long-click listener calls onItemLongClick, which forwards to a WeekendsActivityAdapter.WeekendsLongPressListener held in the private field listener. That field is declared but never assigned anywhere in the class, and it is private, so nothing else can assign it either. The null check in onItemLongClick therefore always fails. Every long press is consumed by returning true and reported to nobody. The plumbing is half built: the data is collected and then thrown away.

The first need is a way to register. The field type is the weekends adapter's interface, and some caller may want to reuse a listener it already has for weekend rows. So I keep that type and add a public setter for it, setWeekendsLongPressListener. The name says which interface it takes, and it leaves no question about what it replaces.

That interface alone is thin for interview rows. It receives a position and two floats, and the floats are inconsistent. touchX comes from ev.getX(), which is relative to the row. touchY comes from ev.getRawY(), which is relative to the screen. To act on the pressed interview, a listener would have to reach back into the adapter's data. To place a popup at the finger, it would have to convert the X value itself. I add a nested OnInterviewLongPressListener. It receives the position, the InterviewActivityBean and raw screen X and Y, and has its own setter. I do not change what the weekends interface receives, because any listener written against it may rely on the present pair. To supply a raw X, recordTouch also stores ev.getRawX() on ACTION_DOWN in a new touchRawX field. It still returns false, so click and long-click handling carry on as before.

The second problem is the position itself. The long-click lambda captures layoutPosition at bind time. A RecyclerView does not rebind rows that merely shift. Suppose the activity inserts a new interview at index 0 with a targeted notify. The row that was bound at 0 now sits at 1, but its lambda still holds 0. A long press on it would report 0, the wrong row. Looking the bean up by a stale position would hand back the wrong interview, which matters far more now that the bean is part of the callback. So the lambda passes the BaseViewHolder, and onItemLongClick asks it for getAdapterPosition() when the press happens. That is the row's current place in the adapter. If it is negative, the row is being removed or the layout is pending, and I report nothing. I still return true so the press is consumed as it is today.

Other routes suggest themselves. I could rebind the whole list on every change so the captured value stays fresh. That would push a constraint onto InterviewActivity and break the moment anyone uses a targeted notify. I could set the long-click listener once per holder instead of in convert, but convert is the only per-row hook here, and resolving the position at press time already fixes staleness without restructuring. I could also drop the weekends listener entirely. But it is the existing hook, removing it gains nothing, and the two can coexist: when both are registered, both are called, weekends first.

To find the bean, I turn the adapter position into a data index by subtracting getHeaderLayoutCount(). A BaseQuickAdapter can carry header views that occupy adapter positions ahead of the data. InterviewActivity probably adds none, so the offset is usually zero, but subtracting it keeps the lookup correct if a header is ever added. I bounds-check the index against getData().size() and skip the interview callback if it falls outside. That can only happen in a transient state, and a silent skip is better than an IndexOutOfBoundsException from inside a touch handler. Both listeners receive the adapter position, the same kind of number the weekends listener was meant to get, so they are consistent with each other.

Some things stay as they are. onItemLongClick still returns true in every case, including when no listener is registered. The tap handler on item_ll is untouched: it still starts InterviewDetailActivity for result with request code 100, the id as a String and the raw state code. The state labels and the time format do not change. The constructor keeps its signature, so the call that builds the adapter with R.layout.item_interview, null data and the activity compiles and behaves exactly as now. Without a setter call, the adapter behaves as it does today.

Here is a concrete case. A row sits at data index 2 with no headers, and its left edge is 20 pixels from the screen edge. A touch lands at getX() 40, getRawX() 60 and getRawY() 500. Today nothing receives anything. With only the weekends listener registered, it gets position 2 and the pair (40, 500), the same values it would have got had it ever been reachable. With the interview listener registered, it gets position 2, the bean at index 2, and (60, 500). Now insert an item at the top with notifyItemInserted(0) and long-press the same row without a rebind. Today's lambda would carry 2. The new code reports 3 and the bean now at index 3, which is the interview under the finger.

Both setters accept null, which simply stops reporting. The null checks already in onItemLongClick cover that, and the same check guards the new listener. touchRawX and touchY are only written on ACTION_DOWN. A long press is always preceded by a down on the same view, so the values belong to the current gesture. The fields are shared across rows, but only one gesture runs at a time.

The class comment promises that the long press reports the position and the point to a weekends listener if one is present. That becomes incomplete, so I rewrite it to name both listeners and what each receives. The comment on recordTouch gains the raw X. onItemLongClick gets a comment explaining the press-time position and the unconditional true.

A test should pin down several things with a RecyclerView holding a few beans. A registered interview listener receives the bean whose data index matches the reported position, minus any header count. The position is resolved after a notifyItemInserted above the row without a rebind. The weekends listener still receives row-relative X with raw Y, while the interview listener receives raw X and raw Y from the same press. With no listeners, a long press still returns true. Both listeners are called when both are set.

One point needs checking rather than assuming: whether anything downstream treats the position passed to the weekends listener as a data index rather than an adapter position. With no headers the two agree. Because the field was unreachable until now, no existing code can depend on either meaning yet.

@@ -1,8 +1,10 @@
 /*
  * Renders interview rows: a status label, the interview time, the job name and the candidate name.
  * Tapping item_ll opens InterviewDetailActivity for result. item_view records the touch-down point
- * and, on long press, reports the position and that point to a
- * WeekendsActivityAdapter.WeekendsLongPressListener if one is present. The owning
+ * and, on long press, resolves the row's current adapter position and reports it to whichever
+ * listeners are registered: a WeekendsActivityAdapter.WeekendsLongPressListener gets the position
+ * with row-relative X and raw Y, and an OnInterviewLongPressListener gets the position, the
+ * pressed InterviewActivityBean and raw screen X and Y. The owning
  * InterviewActivity is reached through a SoftReference when a row is tapped.
  */
 package com.caltador.yuecai.ui.adapter;
@@ -32,12 +34,38 @@
     public Gson gson = new Gson();
     private float touchX;
     private float touchY;
+    private float touchRawX;
     private WeekendsActivityAdapter.WeekendsLongPressListener listener;
+    private OnInterviewLongPressListener interviewLongPressListener;
+
+    /**
+     * Receives a long press on an interview row together with the bound bean and the raw screen
+     * coordinates of the touch-down point, which suit anchoring a popup.
+     */
+    public interface OnInterviewLongPressListener {
+        void onInterviewLongPress(int position, InterviewActivityBean item, float rawX, float rawY);
+    }
 
     public InterviewActivityAdapter(int layoutResId, @Nullable List<InterviewActivityBean> data,
                                     InterviewActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Registers the weekends-style listener, which receives the row-relative X and raw Y of the
+     * touch-down point. Pass null to stop reporting.
+     */
+    public void setWeekendsLongPressListener(WeekendsActivityAdapter.WeekendsLongPressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the interview listener, which receives the pressed bean and raw screen
+     * coordinates. Pass null to stop reporting.
+     */
+    public void setOnInterviewLongPressListener(OnInterviewLongPressListener listener) {
+        this.interviewLongPressListener = listener;
     }
 
     @Override
@@ -91,25 +119,42 @@
 
         //长按行
         helper.getView(R.id.item_view).setOnTouchListener((view, event) -> this.recordTouch(view, event));
-        helper.getView(R.id.item_view).setOnLongClickListener((view) -> this.onItemLongClick(layoutPosition, view));
+        helper.getView(R.id.item_view).setOnLongClickListener((view) -> this.onItemLongClick(helper, view));
     }
 
     /**
-     * Stores row-relative X and raw screen Y on ACTION_DOWN, and returns false so click and
-     * long-click handling continue.
+     * Stores row-relative X, raw screen X and raw screen Y on ACTION_DOWN, and returns false so
+     * click and long-click handling continue.
      */
     private boolean recordTouch(View v, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = ev.getX();
+            touchRawX = ev.getRawX();
             touchY = ev.getRawY();
         }
         return false;
     }
 
 
-    private boolean onItemLongClick(int position, View view) {
+    /**
+     * Resolves the row's adapter position at press time, so a row shifted by inserts or removals
+     * since it was bound reports where it is now, and notifies every registered listener. The
+     * long press is consumed whether or not anyone is listening.
+     */
+    private boolean onItemLongClick(BaseViewHolder helper, View view) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return true;
+        }
         if (listener != null) {
             listener.onItemLongPress(position, touchX, touchY);
+        }
+        if (interviewLongPressListener != null) {
+            int dataIndex = position - getHeaderLayoutCount();
+            List<InterviewActivityBean> items = getData();
+            if (dataIndex >= 0 && dataIndex < items.size()) {
+                interviewLongPressListener.onInterviewLongPress(position, items.get(dataIndex), touchRawX, touchY);
+            }
         }
         return true;
     }
